Lease messages to individual servers all share one small send backlog. If one server stops answering, messages meant for it can take up every sender and every waiting place, and messages to healthy servers are then refused. One bad cluster member should not block lease traffic to the others.

Limit any single destination to half of the backlog size, counting messages waiting and being sent. A message over that limit should be refused the way a full backlog refuses one today: no future is returned and a warning is logged that names the destination. Messages to other servers should still be accepted.

Today asyncSend looks up the destination and, if it finds one, submits the call to _commExecutor. That executor has three sender threads and a queue of 32, shared by every destination. Nothing in the submission looks at who the message is for, so the only limit is the total. The call blocks a sender until the cluster channel returns or gives up, and a server that has gone quiet probably holds a sender for some time on each message.

Take 40 messages to node2 while node2 is not answering and none of the calls has finished, followed by one message to node3. Under the present lines three node2 messages are being sent, 32 wait, and the last five are refused. The node3 message is refused too, and its result stays null although node3 is healthy. With a limit of 16 per destination, node2 gets three messages being sent and 13 waiting, and the other 24 are refused. The node3 message then finds 19 free places in the queue and is accepted.

I want the count to cover waiting and running messages together, since both use up shared capacity. Half of MAX_MESSAGE_BACKLOG is a reasonable share: even two silent servers at their limit hold 32 messages, three in the senders and 29 in the queue, which leaves three places. Deriving the number from the backlog constant keeps the two in step if the backlog is ever resized. Raising the backlog instead would only delay the same failure, and a separate pool per server would add threads for every cluster member.

This does not reserve a sender thread. A message to node3 can still wait behind the node2 messages queued before it, so the gain is that it is accepted, not that it goes out at once. Guaranteeing a free sender would mean capping each destination at two messages in total or building a different kind of queue. The first would refuse ordinary bursts and the second is far more than this problem needs.

The delicate part is giving a place back exactly once. Releasing it inside the Callable looks natural, but asyncSend returns a Future, and a future cancelled while it waits never runs its Callable. Sixteen such cancellations for node2 would then shut it out for good. So I build the FutureTask myself and hand the executor a small wrapper that runs the task and releases the place in a finally block. A cancelled task does nothing when run, but the wrapper still comes off the queue and releases. That also keeps the count honest, because a cancelled message goes on occupying its queue place until a sender reaches it.

The other path is execute refusing the wrapper because the shared queue is full. The wrapper never runs then, so the place has to be returned on the spot. I assign result only after execute succeeds, and a finally block releases if result is still null. The exception carries on outward as it does now. For the counts I use a ConcurrentMap keyed by target server name, where an entry disappears when its count drops to zero, so names of servers that have left do not pile up. Two threads racing at the limit may briefly push the count above 16 before backing out, which can cause a needless refusal but never lets an extra message in.

Callers will notice one thing: the seventeenth outstanding message to the same server now yields null, even when the shared queue has room. In a cluster with only one other server this does lower the usable backlog, which I accept for the sake of one simple rule. Null is already a documented outcome for an unknown destination or a full queue, so I expect callers to cope, though DBMessageProducer passes the future straight on and whatever consumes it there should be checked. The comment on result and the method's Javadoc both need to mention the new case.

A test should use a cluster channel whose call blocks on a latch for one server. It should pin down that 16 messages to that server return futures and the next returns null, while a message to a second server still returns a future. After the latch opens and the calls finish, the first server should accept messages again. A further case should cancel waiting futures, let the senders drain, and check that the full 16 are available once more.

@@ -8,8 +8,11 @@
 import gw.api.system.cluster.FailoverTaskInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -26,6 +29,11 @@
  */
 public class LeaseUtil {
   private static final int MAX_MESSAGE_BACKLOG = 32;
+  // The most messages one destination may have waiting or being sent, so that a server which does not
+  // answer cannot fill the whole backlog.
+  private static final int MAX_MESSAGES_PER_DESTINATION = MAX_MESSAGE_BACKLOG / 2;
+  // Messages waiting or being sent, by target server name. A name with none has no entry.
+  private static final ConcurrentMap<String, Integer> _pendingSends = new ConcurrentHashMap<>();
   private static final ExecutorService _commExecutor;
   static {
     // Three sender threads and a queue of 32. With all threads busy and 32 queued, further submits
@@ -52,22 +60,43 @@
   }
 
   /**
-   * Send a message to another server.
+   * Count a message against the destination's share of the backlog.
+   *
+   * @return false, with nothing counted, if the destination has used up its share
+   */
+  private static boolean reserveSendSlot(String targetServerName) {
+    if (_pendingSends.merge(targetServerName, 1, Integer::sum) > MAX_MESSAGES_PER_DESTINATION) {
+      releaseSendSlot(targetServerName);
+      return false;
+    }
+    return true;
+  }
+
+  private static void releaseSendSlot(String targetServerName) {
+    _pendingSends.computeIfPresent(targetServerName, (name, pending) -> pending > 1 ? pending - 1 : null);
+  }
+
+  /**
+   * Send a message to another server. Returns null if the message is refused, which includes the case
+   * where too many messages to the same server are still waiting or being sent.
    *
    * @param clusterChannel the cluster channel to use
    * @param targetServerName the target server name
    * @param <M> the type of message
    */
   public static <M extends LeaseMgrMessage> Future<Object> asyncSend(final ClusterChannel clusterChannel, final String targetServerName, final M message, final Logger logger) {
-    // Stays null when the destination is unknown or the send queue is full, so callers must check
-    // it before use.
+    // Stays null when the destination is unknown, the destination has used up its share of the
+    // backlog or the send queue is full, so callers must check it before use.
     Future<Object> result = null;
     try {
       // The member lookup runs on the caller's thread; only the call itself is queued.
       ClusterMember destination = clusterChannel.getMemberByServerId(targetServerName);
 
-      if (destination != null) {
-        result = _commExecutor.submit(new Callable<Object>() {
+      if (destination != null && !reserveSendSlot(targetServerName)) {
+        logger.warn("Limit of {} pending messages reached for destination {}, unable to send message {}",
+            MAX_MESSAGES_PER_DESTINATION, targetServerName, message);
+      } else if (destination != null) {
+        final FutureTask<Object> sendTask = new FutureTask<>(new Callable<Object>() {
           @Override
           public Object call() throws Exception {
             // Send message
@@ -85,6 +114,25 @@
             }
           }
         });
+        try {
+          // The slot is released outside the task, because a task cancelled while queued never makes
+          // its call.
+          _commExecutor.execute(() -> {
+            try {
+              sendTask.run();
+            }
+            finally {
+              releaseSendSlot(targetServerName);
+            }
+          });
+          result = sendTask;
+        }
+        finally {
+          if (result == null) {
+            // Not accepted by the executor, so nothing else will release the slot.
+            releaseSendSlot(targetServerName);
+          }
+        }
       } else {
         logger.error("Cannot find destination {} for message {}", targetServerName, message);
       }
